The posted-entries list can show wrong content when rows scroll and their holders get reused. Binding sets only the views that the current kind and type know about. A row whose yhType is outside 1 to 5, or whose inner type has no matching case, keeps whatever an earlier row drew: another entry's category tag, title, time or detail line. Every bind should start from a clean row, so that unknown combinations show blank fields and a hidden detail line instead of stale data. The binding code should also stop repeating the same datetime and detail-line handling in several branches.

Today onBindViewHolder takes the bean at the position and switches on getYhType(). Each branch writes to some of typeTag, title, timeText and lineWay, and afterwards the three counters and the item tag are always set. The comment above the switch already admits the weakness. Holders are recycled, so every view must be set on each bind, yet a yhType outside 1 to 5, or an inner type with no case, keeps text and visibility from an earlier bind. The code does not close that gap anywhere.

The gaps are concrete. In yhType 1 the inner switch only knows type 3 and type 5, so any other type leaves typeTag alone. In yhType 2 the inner switch decides both the tag and lineWay, so a type other than 3 or 5 leaves both the old tag and the old detail line, visible or hidden. In yhType 5 the inner switch only tags types 1 and 2. For a yhType with no case at all, the tag, title, time and detail line all stay as they were. Only the counters are current.

Here is an example. A holder first binds a yhType 3 market entry with price "50". It shows "校园\n集市", the classes and goods name, a formatted creation time, and a visible lineWay reading "50". If that holder is then reused for a yhType 2 entry of type 4, the current code sets the time and the title from the new bean. The tag still reads "校园\n集市" and the detail line still shows "50". The result is a row that mixes two different entries.

The cause is that visibility and text are handled one branch at a time, with no shared starting state. A default branch in every switch would also fix it, but that means four or five more fallback blocks to keep in step, and the next kind added could miss one again. I prefer to give the holder one method that clears the bindable views. That means empty text in typeTag, title, timeText and lineWay, with lineWay GONE. onBindViewHolder calls it before the switch. Then any path that writes nothing leaves a blank, hidden state instead of a stale one.

The counters are not part of that reset. Every bind sets liulanCount, commentCount and baomingCount right after the switch, so clearing them would only be overwritten a moment later. The click listener and the itemView tag are also untouched, because they do not depend on the kind.

Once the row starts hidden, the explicit "else hide lineWay" branches are no longer needed. That holds for the route in kind 1, the range and address in kind 2, and the unconditional GONE at the top of kind 5. Showing the detail line always means the same two calls: set it VISIBLE and set its text. That pair appears in five places, so I am giving the holder a second small method that does both. Each branch then says only "show this detail" when it has one, and the reset covers the cases where it has none. The kind 1 route still needs both ends non-null. The kind 2 range still needs a non-null, non-empty list and is still rendered with toString(). The kind 2 address still shows for any non-null value, including an empty one. Markets still fall back from price to contact through TextUtils.isEmpty, and jobs still fall back from pay to contact.

The datetime handling in kinds 1 and 2 is the same nine-line block copied twice. I am moving it into one private helper in the adapter that returns the string to display. Null becomes "". A string starting with "20" loses its first five characters, and anything else is returned unchanged. So "2017-05-12 18:30" still becomes "05-12 18:30", "05-12 18:30" stays as it is, and null still clears the time. The helper keeps the current substring(5) exactly. A degenerate value such as "20" would throw now and will still throw, so the change does not quietly alter that. The documentation that sat on the inline block moves onto the helper.

For the recycled example above, the new flow first resets the holder: tag "", title "", time "", lineWay "" and GONE. The yhType 2 branch then sets the time and the topic. The inner switch finds no case for type 4, so nothing else is written. The row shows the new time and title, a blank tag and no detail line, which is honest about data the adapter cannot classify. A yhType 7 bean would show blank tag, title and time, a hidden detail line, and the correct counters, where today it shows everything left over from the previous entry.

For a normal row the output is the same as before. A yhType 1, type 3 bean with start "A", end "B" and datetime "2017-05-12 18:30" still shows "拼车\n交友", the topic, "05-12 18:30" and a visible "A 至 B". The only difference is that the reset briefly clears those views before they are set again within the same bind, which the user never sees. A yhType 1 bean with a null end still hides the route line. It now relies on the reset instead of its own else branch.

I am keeping the casting style the file already uses, ((ItemViewHolder) holder), rather than adding a local variable. That keeps the new calls consistent with the untouched lines around them. Both new holder methods are package-private like the holder's view fields. The holder is a public static nested class, but nothing outside the adapter probably touches its views, and the fragment only uses the constructor, the click listener, getItemByID, clearData, getItemCount and addMoreItem. None of those signatures change.

The showLineWay method takes a CharSequence, because every value passed to it today goes straight to setText as text. That includes the concatenated route, the range's toString(), the address, and the price, pay or contact. The contact and address getters probably return String, and the price and pay getters must return a CharSequence for TextUtils.isEmpty to accept them. That should still be checked in the bean before relying on the narrower type.

Several comments become false and need fixing. The note above the switch has to describe the reset instead of the leak. The kind 5 note has to say that unknown types keep the blank tag and that the branch never shows lineWay. The kind 1, range and address notes have to say the line "stays hidden" rather than "is hidden". The class header has to say that binding clears the row before branching. The holder comment about caching the views and forwarding taps stays true.

A test for this should reuse one ItemViewHolder across two binds. The first bind is a yhType 3 bean with a price, and the second is a yhType 2 bean of type 4. The test should assert that typeTag is empty and lineWay is GONE after the second bind. A second case should bind a yhType outside 1 to 5 after any populated row and expect empty tag, title and time with correct counters. The datetime helper deserves direct cases for null, for "2017-05-12 18:30" and for a string not starting with "20". The existing kind 2, type 3 tag switch on the accountType preference needs no new assertions, since it is untouched.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a user's own posted entries of several kinds, drawn with one shared
  * row layout: a two-line category tag, a title, a time, a detail line and view, comment and
  * sign-up counters. Rows are filled with addMoreItem and emptied with clearData. onBindViewHolder
- * branches on yhType. Kinds 1 and 2 show a datetime string and a route, range or address. Kinds 3,
- * 4 and 5 format a creation time through DateUtils and build the title or detail from goods, job
+ * first clears the tag, title, time and detail line of the row and then branches on yhType, so a
+ * kind or type it does not know leaves them blank. Kinds 1 and 2 show a datetime string and a
+ * route, range or address. Kinds 3, 4 and 5 format a creation time through DateUtils and build the
+ * title or detail from goods, job
  * or topic fields. The stored Context is used for layout inflation and for a preference read that
  * switches one tag. Taps go through ItemViewHolder to the listener set beforehand.
  */
@@ -93,31 +95,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyPostedAppointmentBean.YhlistBean bean = datas.get(position);
 
-        // Holders are recycled, so every view must be set on each bind; a yhType outside 1 to 5,
-        // or an inner type with no case, keeps text and visibility left by an earlier bind.
+        // Holders are recycled, so the row is cleared first; a yhType outside 1 to 5, or an inner
+        // type with no case, then shows a blank tag, title and time and a hidden detail line.
+        ((ItemViewHolder) holder).resetContent();
+
         switch (bean.getYhType()) {
             case 1:
-                // Strings starting with "20" drop their first five characters, turning "20xx-MM-dd
-                // HH:mm" into "MM-dd HH:mm"; null clears the time.
-                if (bean.getDatetime() != null) {
-                    if (bean.getDatetime().startsWith("20")) {
-                        ((ItemViewHolder) holder).timeText.setText(bean.getDatetime().substring(5));
-                    } else {
-                        ((ItemViewHolder) holder).timeText.setText(bean.getDatetime());
-                    }
-                } else {
-                    ((ItemViewHolder) holder).timeText.setText("");
-                }
+                ((ItemViewHolder) holder).timeText.setText(formatDatetime(bean.getDatetime()));
 
                 ((ItemViewHolder) holder).title.setText(bean.getTopic());
 
-                // Both ends must be non-null for the route line to show; otherwise it is hidden.
+                // Both ends must be non-null for the route line to show; otherwise it stays hidden.
                 if (bean.getStart() != null && bean.getEnd() != null) {
-                    ((ItemViewHolder) holder).lineWay.setVisibility(View.VISIBLE);
-
-                    ((ItemViewHolder) holder).lineWay.setText(bean.getStart() + " 至 " + bean.getEnd());
-                } else {
-                    ((ItemViewHolder) holder).lineWay.setVisibility(View.GONE);
+                    ((ItemViewHolder) holder).showLineWay(bean.getStart() + " 至 " + bean.getEnd());
                 }
                 switch (bean.getType()) {
                     case 3:
@@ -129,15 +119,7 @@
                 }
                 break;
             case 2:
-                if (bean.getDatetime() != null) {
-                    if (bean.getDatetime().startsWith("20")) {
-                        ((ItemViewHolder) holder).timeText.setText(bean.getDatetime().substring(5));
-                    } else {
-                        ((ItemViewHolder) holder).timeText.setText(bean.getDatetime());
-                    }
-                } else {
-                    ((ItemViewHolder) holder).timeText.setText("");
-                }
+                ((ItemViewHolder) holder).timeText.setText(formatDatetime(bean.getDatetime()));
 
                 ((ItemViewHolder) holder).title.setText(bean.getTopic());
 
@@ -153,14 +135,10 @@
                         }
 
 
-                        // Visible only for a present, non-empty range, rendered with its
-                        // toString().
+                        // Shown only for a present, non-empty range, rendered with its
+                        // toString(); otherwise the line stays hidden.
                         if (bean.getRange() != null && bean.getRange().size() != 0) {
-                            ((ItemViewHolder) holder).lineWay.setVisibility(View.VISIBLE);
-
-                            ((ItemViewHolder) holder).lineWay.setText(bean.getRange().toString());
-                        } else {
-                            ((ItemViewHolder) holder).lineWay.setVisibility(View.GONE);
+                            ((ItemViewHolder) holder).showLineWay(bean.getRange().toString());
                         }
                         break;
                     case 5:
@@ -170,14 +148,10 @@
                         } else {
                             ((ItemViewHolder) holder).typeTag.setText("兴趣\n聚会");
                         }
-                        // A null address hides the line; an empty but non-null address still shows
-                        // it, blank.
+                        // A null address keeps the line hidden; an empty but non-null address still
+                        // shows it, blank.
                         if (bean.getAddress() != null) {
-                            ((ItemViewHolder) holder).lineWay.setVisibility(View.VISIBLE);
-
-                            ((ItemViewHolder) holder).lineWay.setText(bean.getAddress());
-                        } else {
-                            ((ItemViewHolder) holder).lineWay.setVisibility(View.GONE);
+                            ((ItemViewHolder) holder).showLineWay(bean.getAddress());
                         }
                         break;
                 }
@@ -189,13 +163,12 @@
                 ((ItemViewHolder) holder).typeTag.setText("校园\n集市");
                 ((ItemViewHolder) holder).title.setText(bean.getClasses() + " " + bean.getGoodsName());
                 ((ItemViewHolder) holder).timeText.setText(DateUtils.MillsToStr(bean.getCreateTime()));
-                ((ItemViewHolder) holder).lineWay.setVisibility(View.VISIBLE);
                 // TextUtils.isEmpty treats null and "" alike, so a missing or blank price falls
                 // back to the contact.
                 if (TextUtils.isEmpty(bean.getPrice())) {
-                    ((ItemViewHolder) holder).lineWay.setText(bean.getContact());
+                    ((ItemViewHolder) holder).showLineWay(bean.getContact());
                 } else {
-                    ((ItemViewHolder) holder).lineWay.setText(bean.getPrice());
+                    ((ItemViewHolder) holder).showLineWay(bean.getPrice());
                 }
 
                 break;
@@ -207,19 +180,17 @@
                 ((ItemViewHolder) holder).title.setText(bean.getClasses() + " " + bean.getTopic());
                 ((ItemViewHolder) holder).timeText.setText(DateUtils.MillsToStr(bean.getCreateTime()));
 
-                ((ItemViewHolder) holder).lineWay.setVisibility(View.VISIBLE);
                 // Pay is shown when it has text; null or empty pay falls back to the contact.
                 if (TextUtils.isEmpty(bean.getPay())) {
-                    ((ItemViewHolder) holder).lineWay.setText(bean.getContact());
+                    ((ItemViewHolder) holder).showLineWay(bean.getContact());
                 } else {
-                    ((ItemViewHolder) holder).lineWay.setText(bean.getPay());
+                    ((ItemViewHolder) holder).showLineWay(bean.getPay());
                 }
 
                 break;
             case 5:
-                // Only type 1 and type 2 set a tag. Other types leave typeTag as it was, and this
-                // case hides lineWay.
-                ((ItemViewHolder) holder).lineWay.setVisibility(View.GONE);
+                // Only type 1 and type 2 set a tag. Other types keep the blank tag from the reset,
+                // and this case never shows lineWay.
                 switch (bean.getType()) {
                     case 1:
                         ((ItemViewHolder) holder).typeTag.setText("项目\n合作");
@@ -241,6 +212,20 @@
         // Stores the bound position on the row view; the click path reads the holder's position
         // instead.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Strings starting with "20" drop their first five characters, turning "20xx-MM-dd HH:mm" into
+     * "MM-dd HH:mm"; null gives an empty time and other strings are returned unchanged.
+     */
+    private String formatDatetime(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        if (datetime.startsWith("20")) {
+            return datetime.substring(5);
+        }
+        return datetime;
     }
 
     @Override
@@ -280,6 +265,26 @@
             AutoUtils.autoSize(convertView);
         }
 
+        /**
+         * Clears what an earlier bind left: tag, title, time and detail text become empty and the
+         * detail line is hidden. The counters are left alone because every bind sets them.
+         */
+        void resetContent() {
+            typeTag.setText("");
+            title.setText("");
+            timeText.setText("");
+            lineWay.setText("");
+            lineWay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the detail line visible with the given text.
+         */
+        void showLineWay(CharSequence text) {
+            lineWay.setVisibility(View.VISIBLE);
+            lineWay.setText(text);
+        }
+
         @Override
         public void onClick(View v) {
             // A null listener means taps are dropped; the position is taken at tap time through
